The settings helper, which this test class and the app-open tests share, depends on the caller listing the empty slots in ascending order. Listed in any other order, a slot meant to be empty can quietly keep its key. A test then checks a different setup from the one it names and still passes or fails for the wrong reason. A slot number outside 1 to 5 is also ignored without a word. The helper should accept empty slots in any order and refuse slot numbers that do not exist. New cases should pin down both behaviours.

The helper takes the ads switch, the priority and a varargs list of empty slots. It then loops i from 1 to 5 and gives each slot either "" or "ca-app-pub-test/" + i, depending on whether Arrays.binarySearch(empty, i) finds i. A comment next to that line admits that binarySearch needs the array in ascending order and that every caller happens to pass it that way. The correctness of every ad test therefore rests on a convention that nothing enforces, and the helper is shared with the app-open tests as well as this class.

It is worth working out what actually happens with an unsorted list. Take empty = {5, 3, 4}. Searching for 3 hits the middle element straight away, so slot 3 is found. Searching for 4 moves right and finds it. Searching for 5 moves right twice and runs off the end, so it reports not found. Slots 1 and 2 are correctly reported absent. The result is that slots 3 and 4 get "", while slot 5 gets "ca-app-pub-test/5" even though the caller asked for it to be empty. With priority AM3, the back press on HomeActivity would then probably find slot 5's key, since a preferred empty slot falls through to the next one. The case that reads "nothing from slot 3 on" would show an ad. Nothing in the output points at the argument order as the cause.

The second gap is the range. The loop only visits 1 to 5, so a caller who writes 0 or 6, for example while thinking of slots as zero-based, gets every real slot keyed. No error is raised. The test then believes it configured an empty slot when it did not.

For the order problem I will sort a copy of the array and search the copy. Cloning rather than sorting in place matters because the argument may be an array the caller keeps and reuses. A varargs call builds a fresh array, but a caller can just as well pass an int[] variable, and mutating it would be a surprise. A loop with a linear contains check would also work. Keeping binarySearch on a sorted copy changes the least and keeps the existing line recognisable. The misleading comment about callers passing ascending order has to go, and the new comment should explain why the copy is sorted.

For the range I will check every entry before anything is written. Any slot below 1 or above 5 throws an IllegalArgumentException that names the slot. Doing the check first means a rejected call leaves the preferences exactly as they were, with no half-applied switch or priority. The existing callers all pass values in 1 to 5 in ascending order: {1}, {1, 2, 3, 4, 5}, {2}, {1, 2}, {3, 4, 5}, and none at all. The app-open tests call with no slots, with {1}, and with {1, 2, 3, 4, 5}. They all produce the same keys as today, and the method signature stays the same, so those calls compile unchanged.

The class header says settings() writes the preferences for slots 1 to 5, which stays true. It should also say that any other slot is refused. The helper's Javadoc should state that order does not matter.

For new cases, the most direct proof of order independence goes through backShowsAd, which already observes the real effect on HomeActivity. Under the new lines, backShowsAd("on", "AM3", 5, 3, 4) and the same slots in yet another order must both be false, matching the ascending case already in the file. Under the present lines, the first of those probably returns true because of slot 5's key. I will also add backShowsAd("on", "AM2", 2, 1), which must still show an ad from slot 3. That keeps the fallback covered when the list is descending.

A separate case checks that the caller's array is left untouched. It passes an int[] {5, 3, 4} and compares Arrays.toString of it afterwards with "[5, 3, 4]".

The range check gets two small cases using JUnit 4's expected exception. One passes slot 0, the lower bound. The other passes {1, 6}, which mixes a valid slot with one above 5, so the whole list is shown to be checked and not just the first entry. The check uses < 1 and > 5, so 1 and 5 themselves stay legal, and the existing calls with 1 and 5 already exercise those bounds. Arrays is already imported, and the Test annotation's expected attribute needs no new import, so no import has to change.

@@ -3,7 +3,8 @@
  * interstitial on leaving HomeActivity, Activity_Main's native and banner slots with their
  * fallback to promo cards, interstitials that hold back navigation, the rewarded ad's events, and
  * the storing of server data. settings() writes the ad preferences for slots 1 to 5, and
- * hotlinks() refills the promo list kept in AppliNam. Each test then builds activities and drains
+ * hotlinks() refills the promo list kept in AppliNam. settings() takes the empty slots in any order
+ * and refuses a slot outside 1 to 5. Each test then builds activities and drains
  * the main looper. AllInterstitialAdsPriority.interstitialAd and AllAdsKeyPlace.Strcheckad are
  * static and shared by the screens, so tearDown puts them back after each test.
  */
@@ -65,15 +66,29 @@
         AllAdsKeyPlace.Strcheckad = "StrOpen";
     }
 
-    /** The ads switch, the priority and the AM keys as the splash stores them; the slots in empty get none. */
+    /**
+     * The ads switch, the priority and the AM keys as the splash stores them; the slots in empty
+     * get none. empty may list the slots in any order; a slot outside 1 to 5 is rejected before
+     * anything is written.
+     */
     static void settings(AppPrefrence prefs, String onOff, String priority, int... empty) throws Exception {
+        // A slot that does not exist would otherwise be skipped without a word, leaving every real
+        // slot keyed while the test believes one of them is empty.
+        for (int slot : empty) {
+            if (slot < 1 || slot > 5) {
+                throw new IllegalArgumentException("no ad slot " + slot + "; slots run from 1 to 5");
+            }
+        }
+        // binarySearch needs ascending order, so it searches a sorted copy; the caller's array
+        // stays as it was.
+        int[] sorted = empty.clone();
+        Arrays.sort(sorted);
         prefs.setAds_On_Off(onOff);
         prefs.setAM_FB_Priority(priority);
         // Slots run from 1 to 5, and each gets one key for all four ad kinds. With empty = {1, 2},
         // slots 1 and 2 get "" and slot 3 gets ca-app-pub-test/3.
         for (int i = 1; i <= 5; i++) {
-            // binarySearch needs empty in ascending order, and every caller passes it that way.
-            String key = Arrays.binarySearch(empty, i) >= 0 ? "" : "ca-app-pub-test/" + i;
+            String key = Arrays.binarySearch(sorted, i) >= 0 ? "" : "ca-app-pub-test/" + i;
             for (String kind : new String[]{"INTERTITIAL", "NATIVE_BIG_HOME", "NATIVE_BANNER_HOME", "BETA"}) {
                 // Calls the setter by name through reflection, for example setAM3_NATIVE_BIG_HOME;
                 // a name that AppPrefrence lacks throws NoSuchMethodException.
@@ -143,6 +158,23 @@
         assertTrue(backShowsAd("on", "AM3", 1, 2));   // AMn starts at slot n
         assertFalse(backShowsAd("on", "AM3", 3, 4, 5)); // nothing from slot 3 on; slots 1-2 not tried
         assertFalse(backShowsAd("off", "AM"));
+    }
+
+    @Test
+    public void emptySlotsCountInAnyOrder() throws Exception {
+        // Slots 3 to 5 are empty however they are listed, so AM3 has nothing to show, as in the
+        // ascending case above.
+        assertFalse(backShowsAd("on", "AM3", 5, 3, 4));
+        assertFalse(backShowsAd("on", "AM3", 4, 5, 3));
+        // Listed in descending order, slots 1 and 2 are empty and slot 3 still loads.
+        assertTrue(backShowsAd("on", "AM2", 2, 1));
+    }
+
+    @Test
+    public void settingsLeavesTheCallersSlotArrayAsItWas() throws Exception {
+        int[] empty = {5, 3, 4};
+        settings(prefs, "on", "AM3", empty);
+        assertEquals("[5, 3, 4]", Arrays.toString(empty));
     }
 
     @Test
@@ -273,4 +305,15 @@
         // The ad network is started with the app id stored for slot 1.
         assertEquals("ca-app-pub-test~1", MobileAds.initializedAppId);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsRejectsASlotBelowOne() throws Exception {
+        settings(prefs, "on", "AM", 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsRejectsASlotAboveFive() throws Exception {
+        // The valid slot 1 first shows that every entry is checked, not only the first.
+        settings(prefs, "on", "AM", 1, 6);
+    }
 }
